Loading a chat session handles its failures badly. provide() asks the server for a session id before it looks at the local data, so missing open parameters or a user who is not authorized still cost a request and leave an unused session id behind. These local problems should surface first, as the same exception or failure as today, even when the server is unreachable. When the id request itself fails, the reported failure hides the reason and should carry it. Cancelling the caller during either request, including through authorizeSession(), should cancel the load and not produce a failed Result.

provide() is currently a single expression. It calls fetchSessionId(), takes getOrNull(), and passes a non-null id to authorizeSession(). Everything else falls through the elvis operator to one IllegalArgumentException with the text "Failed to obtain a session id". Two separate weaknesses follow from that shape. The order of work is wrong, because authorizeSession() is where the repository is first read. The error handling is also lossy, because getOrNull() drops the exception that fetchSessionId() has just caught.

The order matters most when the repository holds ChatOpenParameters.EMPTY, which takeUnless treats as not set. Under the present lines provide() posts for an id, receives for example "abc", calls authorizeSession("abc"), and only then throws because of the missing parameters. That id is never used. A user who is not authorized takes the same detour and ends in a failed Result. Neither outcome depends on anything the server says, so both can be decided before the first POST.

The lost cause shows up when the first POST fails. Suppose it throws an IOException with the message "connection refused". fetchSessionId() returns a failed Result holding it, getOrNull() turns that into null, and the caller gets the IllegalArgumentException with a null cause. A response that parses correctly but has a null id gives exactly the same object. Someone reading the failure cannot tell a network problem from a malformed body or an empty answer.

Cancellation is the third case, and it comes from runCatching, which both requests use. It catches every Throwable, including CancellationException. If the caller's coroutine is cancelled during the id request, provide() reports that a session id could not be obtained. If that happens during the authorize request, the CancellationException comes back inside a Result. In both cases a cancelled caller carries on into its ordinary failure handling, when it should simply stop.

I want to split authorizeSession() along the line between local data and network. createAuthorizeRequest() takes over the part that reads the repository and encodes the parameters, and it returns a Result<SessionAuthorizeRequest>. postAuthorizeRequest() takes a session id and that finished request and does only the POST. provide() then builds the request, fetches the id and posts, in that order. authorizeSession() keeps its signature and becomes the first and last of those steps, for callers who already have an id. I mark createAuthorizeRequest() as suspend because its calls to service.get() run in a suspend function today, and I do not want to assume that they work outside one.

A smaller alternative is to check the open parameters at the top of provide() and leave authorizeSession() whole. That would read and judge the same values twice, and the two checks could drift apart. Building the request once also means that the values checked are the values sent. I also considered turning the missing-parameters exception into a failed Result, since the rest of the API reports that way. The header comment documents the throw, though, and callers may rely on it, so it stays a throw and only happens earlier.

With the new lines, the EMPTY case throws before any POST is made. The "connection refused" case still yields an IllegalArgumentException with the same text, but its cause is now the IOException, taken from exceptionOrNull(). For a null id exceptionOrNull() is null, so the failure has no cause, and that is how the two cases can be told apart. I keep one exception type and one message so that code matching on either still works. On the successful path, id "abc" still leads to a POST to "1/service/abc/Authorize" with a body made from the same chat id and encoded parameters.

For cancellation, a small rethrowCancellation() extension on Result throws a contained CancellationException and passes every other Result through. Both requests apply it directly after runCatching, and in fetchSessionId() it comes before the map to the id. I use the CancellationException from the Kotlin standard library's kotlin.coroutines.cancellation package. One consequence is that a CancellationException raised for some other reason, such as a client that has already been closed, probably also propagates now. I accept that, because it is still a cancellation signal and not a server error.

The new order has two visible effects. If the parameters are missing and the server is also down, provide() now throws for the parameters, where today it returns the session id failure. Parameters stored only while the id request is in flight also come too late, although the header already requires them before provide() runs. CometClient casts the registered ScopedProvider to ChatSessionLoader, and ChatServicesInitializer constructs it from a client and a Json. The class name, the constructor and the public functions therefore have to stay as they are. The header and the comments on service and provide() need new wording, since they describe the old order.

Tests should use a mock HTTP engine that counts requests. With empty parameters or an unauthorized user, the count after provide() must be zero, and the outcome must be a throw in the first case and a failed Result in the second. A failing id request must give the known message with the original exception as its cause, and a null id must give the same message with no cause. Cancelling during each of the two requests must raise a CancellationException from provide(), and authorizeSession() needs the same check for its single request.

@@ -1,9 +1,10 @@
 /*
  * Obtains an authorized chat session in two HTTP steps: provide() first posts an empty JSON object
- * to get a session id, then authorizeSession() posts the chat id and the encoded open parameters
- * to that id's Authorize endpoint. The open parameters and chat id come from a SessionRepository2
- * looked up through ServiceRegistry, which must hold non-empty open parameters before provide()
- * runs. Network and parsing errors come back as failed Results, but missing open parameters throw.
+ * to get a session id, then posts the chat id and the encoded open parameters to that id's
+ * Authorize endpoint. The open parameters and chat id come from a SessionRepository2 looked up
+ * through ServiceRegistry, which must hold non-empty open parameters before provide() runs; both
+ * are read before the first request goes out. Network and parsing errors come back as failed
+ * Results, but missing open parameters and cancellation throw.
  */
 package app.scoping
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import io.ktor.util.encodeBase64
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ChatSessionLoader(
     private val httpClient: HttpClient,
@@ -33,7 +35,7 @@
 ) : ScopedProvider {
 
     /**
-     * The registry lookup runs on first use, which is inside authorizeSession, not at
+     * The registry lookup runs on first use, which is inside createAuthorizeRequest, not at
      * construction.
      */
     private val service: SessionRepository2 by lazy(ServiceProvider)
@@ -47,18 +49,35 @@
                 setBody("{}")
                 contentType(ContentType.Application.Json)
             }.body<SessionIdResponse>()
-        }.map { it.id }
+        }.rethrowCancellation().map { it.id }
     }
 
     /**
-     * A failed fetch and a null id both become this same failure; once an id exists,
-     * authorizeSession's Result is returned unchanged, failures included.
+     * The authorize request is built first, so a problem with the local data shows up before a
+     * session id is requested. A failed fetch and a null id both become this same failure, with
+     * the fetch error as its cause if there is one; once an id exists, postAuthorizeRequest's
+     * Result is returned unchanged, failures included.
      */
-    override suspend fun provide(): Result<SessionAuthorizeResponse?> =
-        fetchSessionId().getOrNull()?.let { sessionId -> authorizeSession(sessionId) }
-            ?: Result.failure(IllegalArgumentException("Failed to obtain a session id"))
+    override suspend fun provide(): Result<SessionAuthorizeResponse?> {
+        val request = createAuthorizeRequest().getOrElse { return Result.failure(it) }
+        val fetched = fetchSessionId()
+        val sessionId = fetched.getOrNull()
+            ?: return Result.failure(
+                IllegalArgumentException("Failed to obtain a session id", fetched.exceptionOrNull())
+            )
+        return postAuthorizeRequest(sessionId, request)
+    }
 
     suspend fun authorizeSession(sessionId: String): Result<SessionAuthorizeResponse> {
+        val request = createAuthorizeRequest().getOrElse { return Result.failure(it) }
+        return postAuthorizeRequest(sessionId, request)
+    }
+
+    /**
+     * Sends nothing itself. Missing open parameters throw, while a user who is not authorized
+     * gives a failed Result.
+     */
+    private suspend fun createAuthorizeRequest(): Result<SessionAuthorizeRequest> {
         // The empty parameters object counts as not set
         val chatOpenParameters: ChatOpenParameters = service.get(OpenParametersKey)
             ?.takeUnless { it == ChatOpenParameters.EMPTY }
@@ -72,7 +91,13 @@
         // Base64 turns the JSON into one plain string that fits a single request field.
         val params: String = json.encodeToString(chatOpenParameters)
             .encodeBase64()
-        val request = SessionAuthorizeRequest(chatId, params)
+        return Result.success(SessionAuthorizeRequest(chatId, params))
+    }
+
+    private suspend fun postAuthorizeRequest(
+        sessionId: String,
+        request: SessionAuthorizeRequest,
+    ): Result<SessionAuthorizeResponse> {
         return runCatching {
             // For session id "abc" this yields "1/service/abc/Authorize"; the id is inserted
             // without escaping.
@@ -85,8 +110,15 @@
                 setBody(request)
                 contentType(ContentType.Application.Json)
             }.body<SessionAuthorizeResponse>()
-        }
+        }.rethrowCancellation()
     }
+
+    /**
+     * runCatching also catches cancellation; throwing it again lets a cancelled caller stop
+     * instead of handling an ordinary failure.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { if (it is CancellationException) throw it }
 
     private object ServiceProvider : () -> SessionRepository2 {
         override fun invoke(): SessionRepository2 =
